The hex and Base64 setters hand the caller's string straight to the decoder, so values in the forms people commonly paste are at the mercy of the decoder. Hex with a leading 0x, with spaces, line breaks, colons or dashes between the bytes, and Base64 in the URL-safe alphabet ('-' and '_') either fail or may decode to something unintended. An odd number of hex digits is not caught here either. These common spellings should be accepted. Genuinely malformed text should fail with a clear message and leave the field null as today.

Right now each of the three hex setters (setKeyFromBase16, setIvFromBase16, setInputFromBase16) calls HexUtils.hexToBytes on the raw argument. The three Base64 setters call Base64.decode on the raw argument with Base64.DEFAULT. Every failure is caught, printed, and turns the field into null, and the chain goes on. That error contract is reasonable and I want to keep it. What is missing is any shaping of the text before it reaches the decoder.

Hex values come from many places. Some look like "0x0a1b2c", some are grouped as "0a 1b 2c" or "0A:1B:2C", and some wrap over several lines when copied out of a dump. HexUtils is a small helper elsewhere in the program and probably expects a bare, even-length run of hex digits. What it does with a space, a colon or a leading "0x" is not something these setters should leave to chance. If it throws, the user gets a null key with a stack trace that says little. If it silently skips or misreads a character, the key is wrong and the cipher output is garbage with no hint why. An odd digit count has the same problem: either one nibble is dropped or padded somewhere, or it throws. Either way the failure shows up far from its cause.

Base64 has its own version of this. Keys and IVs are often shared in the URL-safe alphabet, using '-' and '_' instead of '+' and '/'. Base64.DEFAULT is the standard alphabet. Feeding it URL-safe text is at best a thrown exception and at worst wrong bytes.

For hex I will add a private static normalizeHex that runs before HexUtils.hexToBytes. It trims the string and drops one leading "0x" or "0X". It then walks the characters, skipping whitespace, ':' and '-' as byte separators, and keeps the rest only if it is 0–9, a–f or A–F. I check those ranges explicitly rather than using Character.digit, because that method also accepts non-ASCII digits, and HexUtils would then get characters it surely does not handle. Any other character raises IllegalArgumentException naming the character and its position. After the walk, an odd digit count is rejected the same way. The kept digits keep their original case, so whatever case HexUtils handles today is what it receives. A caller passing clean hex gets exactly the string it passed.

I considered letting HexUtils be more lenient instead. That is a different file and probably shared with other callers who may want strictness, so the leniency belongs where this class takes user text. I also considered stripping "0x" in front of every byte, as in "0x0a 0x1b". That would make the grammar fuzzier than I like. Only the leading prefix is dropped, and a second "0x" fails on the 'x', which is not a hex digit, so there is no ambiguity.

For Base64 I will add a private static decodeBase64 used by all three Base64 setters. If the text contains '-' or '_', it is taken as URL-safe and mapped to '+' and '/' before decoding with Base64.DEFAULT. If it contains characters from both alphabets, for example a '-' and a '/', it is rejected, because there is no safe way to guess which one was meant. I map characters rather than switching to the URL_SAFE flag. That keeps one decode path with the same flags as today, and the standard-alphabet case is byte-for-byte unchanged. Leading and trailing whitespace is trimmed. The DEFAULT decoder probably tolerates it anyway, but trimming costs nothing.

Null arguments stay as they were in effect. Today hexToBytes(null) or Base64.decode(null, ...) probably throws a NullPointerException, which is caught and nulls the field. The helpers now throw IllegalArgumentException with a message instead. It is caught by the same catch (Exception e), printed, and the field still ends up null. Empty strings are left alone. An empty hex string normalizes to an empty string and goes to HexUtils as before, and an empty Base64 string decodes as before. An empty input can be legitimate, and I do not want to change that.

Two worked examples. For setKeyFromBase16("0A:1B:2C"), today the colons reach HexUtils, and the result depends on how it treats non-hex characters, very possibly an exception and a null key. With normalizeHex the string becomes "0A1B2C" and the key is the three bytes 0x0a, 0x1b, 0x2c, assuming HexUtils accepts uppercase as it does for clean input today. For setKeyFromBase16("abc"), the new code rejects it with "odd number of hex digits: 3" and the key is null, instead of whatever HexUtils does with a dangling nibble.

On the Base64 side, setIvFromBase64("-_8=") currently hands characters outside the standard alphabet to Base64.DEFAULT. Now it becomes "+/8=", which decodes to the two bytes 0xfb, 0xff. That is what the sender of a URL-safe value meant. "AQID" contains neither '-' nor '_', so it is decoded untouched to 1, 2, 3 as today.

The existing comments on setKeyFromBase16 and setKeyFromBase64 say that decode failures are printed and clear the field. That stays true, but it no longer says what input is accepted. I will extend both comments to describe the accepted forms. The other setters' comments still hold as written.

Nothing else in the class needs to move. The output getters, toString and the plain byte setters are untouched. RsaCipher and BlockCipherTransform only override getOutputBytes and toString and read the public fields, so they see the same byte arrays for clean input and better ones for the newly accepted forms.

A test should cover the following. Each separator alone and mixed, a leading "0x" and "0X", surrounding whitespace, and a line break in the middle should all yield the same bytes as the bare hex. An odd digit count and a stray character such as 'g' should give a null field. The "0x0a 0x1b" case should give null. URL-safe Base64 should equal its standard counterpart, a mixed-alphabet string should give null, and standard Base64 output should be unchanged. Null arguments should still give a null field in all six setters.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * A decode exception is printed and clears the field, so the output is null; the chain goes on.
+     * Accepts an optional leading 0x and bytes separated by whitespace, ':' or '-'. Any other
+     * non-hex character or an odd digit count is rejected. A decode exception is printed and
+     * clears the field, so the output is null; the chain goes on.
      */
     public T setKeyFromBase16(String key) {
         try {
-            this.key = HexUtils.hexToBytes(key);
+            this.key = HexUtils.hexToBytes(normalizeHex(key));
         } catch (Exception e) {
             e.printStackTrace();
             this.key = null;
@@ -83,7 +85,7 @@
      */
     public T setIvFromBase16(String iv) {
         try {
-            this.iv = HexUtils.hexToBytes(iv);
+            this.iv = HexUtils.hexToBytes(normalizeHex(iv));
         } catch (Exception e) {
             e.printStackTrace();
             this.iv = null;
@@ -93,12 +95,46 @@
 
     public T setInputFromBase16(String input) {
         try {
-            this.input = HexUtils.hexToBytes(input);
+            this.input = HexUtils.hexToBytes(normalizeHex(input));
         } catch (Exception e) {
             e.printStackTrace();
             this.input = null;
         }
         return (T)this;
+    }
+
+    /**
+     * Reduces hex as people paste it to bare digits: trims, drops one leading 0x or 0X, and skips
+     * whitespace, ':' and '-' between digits. Case is kept as given. Any other character or an odd
+     * digit count throws IllegalArgumentException, which the hex setters catch like any other
+     * decode failure.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+        String s = hex.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                throw new IllegalArgumentException("invalid hex character '" + c + "' at position " + i);
+            }
+            sb.append(c);
+        }
+        if (sb.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + sb.length());
+        }
+        return sb.toString();
     }
 
     /**
@@ -128,11 +164,12 @@
     }
 
     /**
-     * Bad Base64 is printed and clears key, like the hex setters.
+     * Accepts the standard and the URL-safe ('-', '_') alphabet, but not both mixed. Bad Base64 is
+     * printed and clears key, like the hex setters.
      */
     public T setKeyFromBase64(String key) {
         try {
-            this.key = Base64.decode(key, Base64.DEFAULT);
+            this.key = decodeBase64(key);
         } catch (Exception e) {
             e.printStackTrace();
             this.key = null;
@@ -142,7 +179,7 @@
 
     public T setIvFromBase64(String iv) {
         try {
-            this.iv = Base64.decode(iv, Base64.DEFAULT);
+            this.iv = decodeBase64(iv);
         } catch (Exception e) {
             e.printStackTrace();
             this.iv = null;
@@ -152,12 +189,33 @@
 
     public T setInputFromBase64(String input) {
         try {
-            this.input = Base64.decode(input, Base64.DEFAULT);
+            this.input = decodeBase64(input);
         } catch (Exception e) {
             e.printStackTrace();
             this.input = null;
         }
         return (T)this;
+    }
+
+    /**
+     * Base64.DEFAULT expects the standard alphabet, so URL-safe text ('-' and '_') is mapped to
+     * '+' and '/' first. Text that mixes both alphabets throws IllegalArgumentException, which the
+     * Base64 setters catch like any other decode failure.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Base64 string is null");
+        }
+        boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        boolean standard = text.indexOf('+') >= 0 || text.indexOf('/') >= 0;
+        if (urlSafe && standard) {
+            throw new IllegalArgumentException("Base64 string mixes standard and URL-safe alphabets");
+        }
+        String s = text.trim();
+        if (urlSafe) {
+            s = s.replace('-', '+').replace('_', '/');
+        }
+        return Base64.decode(s, Base64.DEFAULT);
     }
 
     /**
